When a pause ad fails, the loss event carries only the resource URL and the error code. It does not say whether the ad was still loading or already on screen, how long it had lived, or whether it had been closed before the failure arrived. The code each kind of ad passes with its report is dropped as well. Losses therefore cannot be sorted by cause. The event should also carry all of this, and stay correct when the ad is closed just before the loss is reported. What the event already sends must not change.

recordLossUt is the only place where a failed pause ad explains itself, and it explains very little. It puts url and error_code into the properties and sends xad_loss with the fixed arguments 10 and "1107". It also takes a second parameter, ackTime, and never reads it. The image and live ads pass "1101" there and the video ad passes "1107", so the callers make a distinction that the method throws away.

The larger gap is the state of the ad. An error while the picture or video is still loading means the user saw nothing. The same error code on an ad that is already up means something visible broke. The class already holds the fact that separates the two, because subclasses set mIsShowing, but the loss event never looks at it. Nor is there any notion of time, so an instant refusal and a failure after a long wait look identical.

Take an image ad that fails with code 404 about 1200 ms after it is constructed, never having been shown. Today the properties are the URL and error_code=404, and nothing else. With the new code the same call also yields ack_time=1101, stage=load and elapsed=1200. There is no since_close entry, because nobody has closed the ad.

Simply reading mIsShowing inside recordLossUt is tempting but fragile. A failure path may call closeAd first and report the loss second, and closeAd goes to the plugin, which probably releases the ad and so clears the flag. The report would then claim that an ad the user was looking at had never been displayed. So closeAd has to note the state before it calls dismissAd, and doing it before that call also covers a loss reported from within the dismissal itself. For an ad that is showing, is closed 5000 ms into its life and reports a loss 3 ms later, the event says stage=show, elapsed=5003 and since_close=3.

I send the time since closing instead of a plain closed flag because it separates two situations a flag would merge. A value near zero suggests the failure and the closing belong together. A large one means a late callback for an ad the user had already dismissed, which hardly counts as a loss. Only the first closeAd call is remembered: a second call would find mIsShowing already cleared and overwrite the useful answer with a wrong one. The call to dismissAd still happens every time, exactly as now.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device synchronises and would give negative or absurd durations. The starting point is the construction of the object. The start of loading would be slightly more exact, but start is abstract and each subclass has its own, so measuring there would mean changing all of them. The property therefore means the age of the ad object, and the comment on the field says so. If construction and start turn out to lie far apart in the plugin, that is worth revisiting.

The other obvious repair is to send ackTime in place of the fixed "1107". I leave that argument alone, because existing reports probably select on it, and image and live losses would silently move to another value. Sending the caller's code as an additional property makes it available without disturbing anything that is already counted. The parameter name is odd for values like "1101", but I keep it and use the matching key, so that the event and the method signature can be read together. The signature stays as it is, so the three subclasses need no change.

Two limits remain. If the ad is torn down without closeAd and a loss arrives afterwards, mIsShowing is probably false by then and the stage reads load, with no since_close. Catching that would need a hook in every release, which is more than this calls for. Also, the remembered closing is never reset, so an ad object started again after being closed would carry the old moment along. The plugin probably builds a fresh object for each pause, but that should be checked.

A test should use a small subclass that sets mIsShowing itself and a plugin stand-in whose dismissAd clears it. It should pin down four cases: a loss before display, a loss while showing, a loss after closeAd on a showing ad, and a loss after two closeAd calls, where the stage must still be show. It should also check that url, error_code and the fixed arguments are unchanged. The descriptions at the top of the class and on recordLossUt name only the URL and the error code, so they have to be brought up to date too.

@@ -2,12 +2,14 @@
  * Base for pause-screen ads: it holds the context, player controls, ad data and hosting plugin
  * passed to the constructor, and gives subclasses shared helpers. Subclasses implement start to
  * begin showing the ad and release to end it, and they set mIsShowing, which isShowing reports.
- * recordLossUt sends an analytics event with the ad's resource URL and an error code. onAdClicked
- * forwards a click-through and reports it, and closeAd asks the plugin to dismiss the ad.
+ * recordLossUt sends an analytics event with the ad's resource URL, an error code and how far the
+ * ad had got when it was lost. onAdClicked forwards a click-through and reports it, and closeAd
+ * notes the ad's state for a later loss event and asks the plugin to dismiss the ad.
  */
 package com.lorravio.pausead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorravio.api.IMediaPlayerDListener;
@@ -34,6 +36,20 @@
     protected PluginFullScreenPauseAD mPluginPauseAd;
     protected VideoAdvInfo mVideoAdvInfo;
     protected AdvInfo mAdvInfo;
+    /**
+     * When this object was constructed, in elapsedRealtime milliseconds. Loss events give the age
+     * of the ad relative to it.
+     */
+    private final long mCreateTime = SystemClock.elapsedRealtime();
+    /**
+     * When closeAd was first called, in elapsedRealtime milliseconds, or -1 if it has not been.
+     */
+    private long mCloseTime = -1;
+    /**
+     * Value of mIsShowing at the first closeAd, kept because dismissing the ad may clear
+     * mIsShowing before the loss is recorded.
+     */
+    private boolean mShownAtClose = false;
 
     public AbstractPauseAd(Context context, IMediaPlayerDListener mediaPlayerDelegate,
                            IPlayerAdControl playerAdControl, VideoAdvInfo videoAdvInfo,
@@ -51,15 +67,32 @@
     }
     
     /**
-     * Only the resource URL RS and the error code go into the event's properties.
+     * The resource URL RS, the error code, ackTime as the caller gives it and the state of the ad
+     * go into the event's properties.
      */
     protected void recordLossUt(int errorCode, String ackTime) {
         HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("url", mAdvInfo.RS);
         properties.put("error_code", String.valueOf(errorCode));
+        properties.put("ack_time", ackTime);
+        putLossState(properties);
         AdUtAnalytics.getInstance().sendUtNoPage("xad_loss",
                 String.valueOf(10), "1107",
                 properties);
+    }
+
+    /**
+     * Adds how far the ad had got: "stage" is "show" if it was displayed, now or when it was
+     * closed, and "load" otherwise. "elapsed" is the age of the ad in milliseconds, and
+     * "since_close" the milliseconds since closeAd, left out if the ad has not been closed.
+     */
+    private void putLossState(HashMap<String, String> properties) {
+        long now = SystemClock.elapsedRealtime();
+        properties.put("stage", mIsShowing || mShownAtClose ? "show" : "load");
+        properties.put("elapsed", String.valueOf(now - mCreateTime));
+        if (mCloseTime >= 0) {
+            properties.put("since_close", String.valueOf(now - mCloseTime));
+        }
     }
 
     public abstract void start();
@@ -80,6 +113,12 @@
      * view.
      */
     protected void closeAd() {
+        // Noted before dismissing, and only the first time: afterwards mIsShowing may already be
+        // cleared.
+        if (mCloseTime < 0) {
+            mCloseTime = SystemClock.elapsedRealtime();
+            mShownAtClose = mIsShowing;
+        }
         mPluginPauseAd.dismissAd();
     }
 
